Each workstation entry should be a plain holder of a user name and a machine id. Today, creating one, or reading or setting either value, also steps two counters shared by every entry. Most of these calls carry failure branches that depend on those counters. The branches can never be taken, yet the comments say a result depends on earlier calls on any entry, which misleads anyone reading the class. Make each entry independent, with no shared bookkeeping and no unreachable failures, and have the comments describe what really happens. Stored values, defaults, null handling and JSON keys must stay as they are.

The class has a small job: hold a user name and a machine id, start both as empty strings, and turn a null into an empty string when it is read. Around that job sit two static ints, counter and sequence, starting at 0 and 1. init and all four accessors write at least one of them, and every one of those except the user name getter then tests a parity and has a branch that throws or divides by zero.

My first question is whether those branches can fire, because that decides whether this is a bug fix or a clean-up. counter starts even and sequence starts odd. Every assignment to sequence is counter plus an odd number, modulo 128, and every assignment to counter is sequence plus an odd number, modulo 128. An odd offset flips parity, and the modulus is even and so preserves it. So counter is always even and sequence is always odd, whatever the order of calls.

Against that rule, each test comes out the harmless way. init throws when counter plus 39 is even, but it is always odd. The id getter divides by zero when sequence plus 59 is odd, but it is always even. The same holds for the offsets 83 and 49 in the name setter, 35 in the null path of the id getter, and 93 in the id setter. Interleaved threads do not change this either, since any value ever written to each int keeps that int's parity.

So no caller fails today, and I should not describe this as fixing a crash. The cost lies elsewhere. Someone reading the field comment learns that some parities raise an exception, and the header says a call's result depends on calls made before it on any instance. Both suggest a hazard that needs the parity argument above to dismiss. The constants are also fragile: changing one offset from odd to even would turn a dead branch into a live failure in a simple getter.

A concrete run helps. On a fresh class load I build an entry with "operator" and "WS-01". init computes 39, which is odd, so it passes, and leaves sequence at 119. Reading the id computes 178, sets counter to 50, finds 178 even, and returns "WS-01". Reading the name sets sequence to 105 and returns "operator". Setting the name to "kiosk" computes 188, sets counter to 60, then computes 109 for sequence, and returns normally. With the counters gone, the same calls give the same strings and touch nothing but the entry.

The null path is the other case to check. Starting fresh with two nulls, init leaves sequence at 119 as before. Reading the id sets counter to 50, sees a null, sets sequence to 85 and counter to 116, stores an empty string and returns it. Reading the name then sets sequence to 43, sees a null, sets counter to 10, stores an empty string and returns it. In the simplified form each getter checks its own field, stores the empty string and returns it, so both results match.

I considered keeping the counters and dropping only the throwing branches, or making them per instance. Neither is worth it. Without the branches nothing reads the counters except the arithmetic that updates them, so they would be pure noise. Per-instance counters would go further in the wrong direction, adding state to every entry that no result uses. Removing both ints along with every step and test is the only version that leaves the class saying what it does.

A further temptation is to normalise nulls in the two-argument constructor or in the setters, so the getters need not write. I am leaving that alone. Today a null stays in the field until someone reads it, and whatever serialises the entry before that probably sees the null, which Gson by default leaves out of the output. Storing an empty string earlier could make a key appear where none is sent now. That is a change to the data exchanged, not a tidy-up.

The id getter needs the most reshaping. At present it returns early for a non-null id, and everything after that serves the null case. Once the arithmetic is gone, the natural form is the one the name getter already has: if the field is null, store an empty string, then return the field. The condition is inverted but the outcome is the same for both cases, and having the two getters read alike makes a future difference between them easy to spot.

The comments need as much care as the code. The header sentence about the static counters becomes false and has to say that entries share nothing. The setter comments explain that the value is kept even when a later step ends the call, which means nothing once no later step exists. What a reader does need there is that a null is stored as given and replaced on the next read. The arithmetic remark inside init goes too, and a short description of the defaults takes its place.

Compatibility looks safe. Both counters are private, so no other class can refer to them directly. serialVersionUID is fixed at 42L, so dropping static fields does not alter Java serialisation, and static fields are not part of the serialised form anyway. Gson skips static fields by default too; whether the base class configures Gson differently still has to be checked, though leaving the counters in JSON would be an unlikely intention. init stays protected with the same signature, in case a subclass relies on it.

On the calling side, the background operation builds entries from a device's user name and machine id and adds them to a list, and the array request takes such a list. Both keep compiling, since the constructor and the class name do not move. One side benefit is that entries built on a background thread no longer write to static fields that other threads may also be writing. That never produced a wrong result, but it is one less thing to reason about.

Tests should pin the behaviour that must survive. An entry from the no-argument constructor reads empty strings for both values. One built with two nulls also reads empty strings, and reads them again on a second call. Setting a value and then null returns the value first and an empty string afterwards. Finally, two entries used alternately, with many reads and writes on one, should leave the other's name and id untouched. All of these should hold before and after the change, which is the right property for a simplification.

@@ -2,9 +2,9 @@
  * Holds one Gson-mapped workstation entry with a user name and a machine id under the keys
  * machineUserNameWS and machineIdWS. Both constructors call init, which sets both strings to "",
  * and the two-argument constructor then stores the given values, nulls included. The getters
- * replace a null field with "" and keep it, so repeated reads return the same string. The static
- * counters are shared by all instances and changed by every accessor, so the result of a call
- * depends on the calls made before it on any instance.
+ * replace a null field with "" and keep it, so repeated reads return the same string. Instances
+ * share no mutable state: each accessor touches only its own field, so the result of a call
+ * depends only on the instance it is made on.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -19,9 +19,6 @@
 public class WebStatusRegReq extends BaseJsonObject {
 
     private static final long serialVersionUID = 42L;
-    // Access counters stepped on every call; some parities raise an exception.
-    private static int counter = 0;
-    private static int sequence = 1;
 
     /**
      * User name of the workstation.
@@ -58,78 +55,51 @@
         this.mMachineIdWs = machineIdWs;
     }
 
+    /**
+     * Sets the user name and the machine id to their default, "".
+     */
     protected void init() {
-        // On the first construction counter is 0, so sequence becomes 39; 39 is odd, so the parity
-        // branch is skipped, and sequence then becomes 119.
-        int next = counter + 39;
-        sequence = next % 128;
         mMachineUserNameWs = "";
         mMachineIdWs = "";
-        if (next % 2 == 0) {
-            throw new NullPointerException();
-        }
-        sequence = (counter + 119) % 128;
     }
 
+    /**
+     * Reads the user name, replacing a null with "".
+     * @return user name of the workstation, or "" if it was null
+     */
     public String getMachineUserNameWs() {
-        sequence = (counter + 55) % 128;
         // The "" is stored, so a null stays replaced after the first read.
         if (mMachineUserNameWs == null) {
-            counter = (sequence + 95) % 128;
             mMachineUserNameWs = "";
         }
         return mMachineUserNameWs;
     }
 
     /**
-     * The value is stored before either counter step, so the field is already updated even when a
-     * later step ends the call.
+     * Stores the user name as given. A null is kept until the getter replaces it with "".
+     * @param machineUserNameWs user name of the workstation
      */
     public void setMachineUserNameWs(final String machineUserNameWs) {
-        int next = sequence + 83;
-        counter = next % 128;
         this.mMachineUserNameWs = machineUserNameWs;
-        if (next % 2 != 0) {
-            int unused = 1 / 0;
-        }
-        int after = counter + 49;
-        sequence = after % 128;
-        if (after % 2 == 0) {
-            throw new NullPointerException();
-        }
     }
 
+    /**
+     * Reads the machine id, replacing a null with "".
+     * @return id of the workstation, or "" if it was null
+     */
     public String getMachineIdWs() {
-        int next = sequence + 59;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            int unused = 9 / 0;
+        // Stored like the user name, so a null id stays replaced after the first read.
+        if (mMachineIdWs == null) {
+            mMachineIdWs = "";
         }
-        // A non-null id returns early, so the later counter updates run only when the stored id is
-        // null.
-        if (mMachineIdWs != null) {
-            return mMachineIdWs;
-        }
-        int after = counter + 35;
-        sequence = after % 128;
-        if (after % 2 == 0) {
-            int unused = 34 / 0;
-        }
-        counter = (sequence + 31) % 128;
-        mMachineIdWs = "";
         return mMachineIdWs;
     }
 
     /**
-     * The assignment comes before the parity check, so the new id is kept even if the call then
-     * throws.
+     * Stores the machine id as given. A null is kept until the getter replaces it with "".
+     * @param machineIdWs id of the workstation
      */
     public void setMachineIdWs(final String machineIdWs) {
-        int next = sequence + 93;
-        counter = next % 128;
         this.mMachineIdWs = machineIdWs;
-        if (next % 2 != 0) {
-            throw new NullPointerException();
-        }
     }
 }
